An int state used as a counter loses or rejects updates when several places change it at once. If two snapshots each raise it from 10, differing results count as a conflict and equal results keep only one of the raises. Within a single snapshot, a caller can only read the value and then set it, so two threads can overwrite each other.

Creators of an int state should be able to opt in to having concurrent changes add up, and callers should be able to change the value by an amount without losing updates. States created as they are today must behave exactly as before.

The weak point is mergeRecords. It receives base, first and second, but looks only at first and second: equal values give back first, and differing values give null. The base record is never consulted, although it is the one that would show how much each side changed. For a setting such as a selected index that is a sensible answer. For a counter it is wrong in both branches.

Take a base of 10 with first at 13 and second at 12. The present comparison finds 13 and 12 unequal and returns null, so there is no merge result even though adding 3 and adding 2 do not contradict each other. Now take a base of 10 with both sides at 11. The values match, first is returned, and the state ends at 11 although it was raised twice. The second case is worse, because nothing signals that an increment is gone.

There is a related gap inside one snapshot. setValue takes an absolute number, so a caller who wants to add one has to read first and then set. Two threads that both read 4 both set 5. Nothing in setValue can repair that, because by the time it is called the intent to add one has already been turned into a plain 5. Fixing only the merge would therefore leave counters unreliable whenever threads share a snapshot.

I treat these as two halves of one need. The state gets a MergeRule chosen at construction, with CONFLICT for the present behaviour and SUM for adding up changes, and it gets an addValue method that does its read under the global lock. The one-argument constructor delegates with CONFLICT, so every state created that way keeps the null-or-first answer. I prefer a named rule to a boolean argument because a bare true at a construction site says nothing about merging.

Changing the merge for everybody would be simpler, but it would be a mistake. An int that holds a selection or a mode must not turn two choices of 3 and 5 into some third number that nobody picked. Only the creator knows whether the int is a quantity. The rule is a final field for the same reason: a rule that could switch while snapshots are open would make the outcome depend on when they are applied.

Another route is the mutation policy that getStateHolder returns. This class hands out the default policy and does not consult it in mergeRecords, so routing the sum through it would mean a new policy implementation and a wider change to how this class works. I keep the rule local and say in a comment that the returned policy does not reflect it. Anyone who rebuilds a state from that policy alone would lose the rule, and that is worth knowing.

For SUM the arithmetic is first plus the difference between second and base, since first already contains its own change. With 10, 13 and 12 the difference is 2 and the result is 15. With 10, 11 and 11 the difference is 1 and the result is 12. Decreases work the same way: 10, 7 and 12 give 9. If second equals base there is nothing to add, and first itself is returned, so no record is created needlessly.

When the sum is a new number, neither input record can carry it. I build a fresh IntStateRecord and do not write into first, because first is probably still readable by other snapshots and altering it in place would change history under them. Today the method only ever returns first or null, so it still has to be checked that the code applying snapshots accepts a record that is none of the three it passed in. Returning a record from a merge method suggests that it does.

Overflow needs no special handling. The subtraction and the addition both wrap, and wrapping int arithmetic gives the same answer as applying the two changes one after the other. From a base one below Integer.MAX_VALUE, with both sides at the maximum, the merge gives Integer.MIN_VALUE, which is what two single increments in a row would give.

addValue follows the write sequence of setValue, with one deliberate difference. setValue finds its readable record first and passes it on to overwritableRecord later. For an addition that record could be stale once the lock is held, so addValue looks it up inside the synchronized block. It also computes the sum before asking for the overwritable record, which may turn out to be the same object. With the value at 4 and two threads adding one, the second now reads 5 and stores 6.

A delta of zero returns the current value without starting a write, in line with setValue doing nothing for an unchanged value. Returning the new value spares the caller a second read that could already see somebody else's addition. Under CONFLICT, addValue still protects threads within a snapshot, while differing results from separate snapshots remain a conflict. Under SUM, setValue remains allowed, and its effect at merge time is the distance from base, which I note beside it so that nobody expects the last set to win.

Tests should call mergeRecords with records for 10, 13 and 12 and expect null under the default and 15 under SUM. With 10, 11 and 11 they should expect first itself under the default and 12 under SUM. A second record equal to base under SUM should give back the same first instance, and the wrapping case deserves a check too. For addValue, several threads adding one many times in the same snapshot should end at the exact total, and one end-to-end case with two snapshots should confirm that the fresh merged record is taken up.

@@ -2,17 +2,25 @@
  * Holds an int as snapshot-aware state in a chain of IntStateRecord objects that starts at head.
  * Reads pick the record readable for this object through StateRecords. A write does nothing when
  * the value is unchanged. Otherwise, under the global lock, it gets an overwritable record for the
- * current snapshot, sets it, and finishes with endWrite once the lock is released. mergeRecords
- * settles concurrent edits, and setFirstStateRecord lets the snapshot machinery swap the chain
- * head.
+ * current snapshot, sets it, and finishes with endWrite once the lock is released. addValue also
+ * reads under that lock, so additions made by several threads in one snapshot all count.
+ * mergeRecords settles concurrent edits by the MergeRule given at construction, and
+ * setFirstStateRecord lets the snapshot machinery swap the chain head.
  */
 package app;
 
 public class MutableIntStateImpl extends StateObject implements ObservableState, MutableState<Integer> {
     private IntStateRecord head;
+    private final MergeRule mergeRule;
 
     public MutableIntStateImpl(int value) {
+        this(value, MergeRule.CONFLICT);
+    }
+
+    // Use MergeRule.SUM only for quantities such as counters, where adding up changes makes sense.
+    public MutableIntStateImpl(int value, MergeRule mergeRule) {
         this.head = new IntStateRecord(value);
+        this.mergeRule = mergeRule;
     }
 
     @Override
@@ -27,6 +35,8 @@
 
     @Override
     public final void setValue(int value) {
+        // Under MergeRule.SUM a set value takes part in a merge as its distance from the base
+        // value, so the last set does not simply win.
         Snapshot current;
         // The current value comes from the first readable record, so setting 5 when it already
         // holds 5 returns here with no lock, record or endWrite.
@@ -46,18 +56,52 @@
         }
     }
 
+    // Adds delta to the value and returns the result, wrapping on overflow. Unlike a getValue
+    // followed by a setValue, no other write can slip in between the read and the write.
+    public final int addValue(int delta) {
+        if (delta == 0) {
+            return ((IntStateRecord) StateRecords.firstReadable(this.head)).getValue();
+        }
+        Snapshot current;
+        int newValue;
+        StateRecords.startGlobalWrite();
+        synchronized (StateRecords.globalLock()) {
+            current = Snapshot.GlobalHolder.current();
+            // Looked up under the lock, since a record found earlier could be out of date.
+            IntStateRecord intStateRecord = (IntStateRecord) StateRecords.firstReadable(this.head);
+            // Computed first, because the overwritable record may be this same one.
+            newValue = intStateRecord.getValue() + delta;
+            ((IntStateRecord) StateRecords.overwritableRecord(this.head, this, current, intStateRecord)).setValue(newValue);
+        }
+        StateRecords.endWrite(current, this);
+        return newValue;
+    }
+
     @Override
     public final SnapshotMutationPolicy<Integer> getStateHolder() {
+        // Always the default policy: mergeRule is applied by mergeRecords and not reflected here.
         return PolicyProvider.defaultPolicy();
     }
 
-    // Records holding the same value merge; differing values yield no merge result.
+    // Under CONFLICT, records holding the same value merge and differing values yield no merge
+    // result. Under SUM, the changes both sides made since base are added up.
     @Override
     public final StateRecord mergeRecords(StateRecord base, StateRecord first, StateRecord second) {
         Checks.checkRecord(first);
         IntStateRecord intStateRecord = (IntStateRecord) first;
         Checks.checkRecord(second);
-        return intStateRecord.getValue() != ((IntStateRecord) second).getValue() ? null : first;
+        int firstValue = intStateRecord.getValue();
+        int secondValue = ((IntStateRecord) second).getValue();
+        if (this.mergeRule != MergeRule.SUM) {
+            return firstValue != secondValue ? null : first;
+        }
+        Checks.checkRecord(base);
+        // The first value already contains its own change, so only the second one is added.
+        int secondChange = secondValue - ((IntStateRecord) base).getValue();
+        if (secondChange == 0) {
+            return first;
+        }
+        return new IntStateRecord(firstValue + secondChange);
     }
 
     @Override
@@ -72,6 +116,14 @@
     public String toString() {
         IntStateRecord intStateRecord = (IntStateRecord) StateRecords.firstReadable(this.head);
         return "MutableIntState(value=" + intStateRecord.getValue() + ")@" + hashCode();
+    }
+
+    // How mergeRecords settles a value that was changed concurrently.
+    public enum MergeRule {
+        // Equal values merge, differing values are a conflict.
+        CONFLICT,
+        // Both changes count: 10 raised to 13 and to 12 becomes 15.
+        SUM
     }
 
     static final class IntStateRecord extends StateRecord {
